ActivityBase forwards about ten lifecycle and result hooks to the shared service locator, and each hook looks the locator up on its own with the same full call. Because the lookup is copied into every hook, changing how the activity reaches the locator means touching every hook, and it is easy to miss one. I want that lookup to live in one place inside the class. The hooks should keep their current order, including onDestroy notifying before super, and their behaviour. Subclasses and the host wrappers must be unaffected.

Right now every forwarding hook in ActivityBase spells out ServiceLocator.getInstance() and then calls the matching method on it. That covers OnCreate, onStart, OnDestroy, OnResume, OnPause, OnStop, OnNewIntent, OnActivityResult, onRequestPermissionsResult and SetInspectorButton inside showAdInspector, so ten places repeat the same lookup. Most hooks are otherwise just one call to super and one forwarding call, so the lookup is about half of what each of those contains.

The weakness is about maintenance, not a bug. The class exists to be the single place where the activity meets the locator, yet how it gets the locator is written out separately in each hook. If the way of obtaining the locator ever changes, for example a different accessor, every hook has to change in step. A hook that is missed would still compile and quietly talk to something else.

I want to route all ten calls through one private static method inside ActivityBase that returns ServiceLocator.getInstance(). Each hook then reads as super followed by locator() and the event, and the one line that knows how to obtain the locator sits next to the hooks that use it.

I am deliberately not storing the locator in a field. getInstance may build the instance lazily or swap it out, and a cached reference taken in the constructor or in onCreate could hold a different object from the one getInstance returns later. The helper therefore calls getInstance on every use, exactly as each hook does today, so what each hook receives does not change. It only removes the repeated text.

I also considered replacing the hooks with a generic "forward this event" method that takes a callback. The hooks take different arguments, and the locator's methods have mixed naming (onStart and onRequestPermissionsResult in lower case, the rest capitalised). A callback type would also pull in functional interfaces whose availability depends on the platform level. That is more machinery than the repetition justifies. A plain accessor keeps every hook readable and every call statically checked.

The helper stays private. UnityPlayerActivity extends this class and overrides onCreate, onPause, onDestroy, onResume and onNewIntent, and in each of those it only calls super. A private static method cannot clash with anything a subclass declares and does not widen what subclasses see. Those overrides still reach the forwarding through super exactly as before.

Order matters most in onDestroy. Its comment explains that the locator hears of destruction before super.onDestroy runs, while the activity is still intact, and that the other hooks call super first. I keep that order: in onDestroy the locator call stays ahead of super.onDestroy(), and everywhere else it stays after super. The comment stays true as written, so it needs no change.

showAdInspector is only partly affected. Its guard and the ShowAdInspector call go through ServiceLocator.getAdService(), a different static accessor, and I leave those as they are. Only the final SetInspectorButton(false), which goes through getInstance, switches to the helper. The guard still requires both the ad service and its ad base to be non-null, and the inspector button is still left alone when either is missing, so the comment there stays accurate too.

onCreate keeps building two separate ComponentActivityHost wrappers around this. It may look like duplication to fold into one, but each construction runs the host constructor, and the host itself may look up and invoke the reflective method named by unitySendMessageClassName and enterForegroundMethodName through the public method field. Passing one shared instance twice could change how often that work happens or what the locator receives, so both constructions stay. The same goes for the two registerForActivityResult calls: one has to run in the constructor and the other runs in onCreate, each with its own ResultLogger code, 13 and 14, and neither should move.

Take onPause as an example. Today super.onPause() runs first, then ServiceLocator.getInstance() yields the shared instance and OnPause() is called on it. Afterwards super.onPause() still runs first, locator() calls ServiceLocator.getInstance() and returns that same instance, and OnPause() is called on it, so the object and the sequence are the same. With onRequestPermissionsResult(7, permissions, grantResults), super still gets 7 and both arrays first, and then the locator's onRequestPermissionsResult gets the same 7 and the same array references. Nothing is copied or reordered.

What can differ is almost nothing. The only extra work is one additional static method frame per hook, and the JIT is likely to inline it. Exceptions thrown by getInstance or by the locator's methods propagate exactly as before, because the helper neither catches nor wraps anything. The public fields unitySendMessageClassName, enterForegroundMethodName and method, the static initialValue and every public or overridden method signature stay as they are, so ComponentActivityHost and subclasses compile unchanged.

A test should pin down the forwarding contract: with a recording locator in place, each lifecycle hook on an ActivityBase instance reaches the locator exactly once with the arguments it was given. onDestroy should reach it before the superclass teardown and the others after super. showAdInspector should call SetInspectorButton(false) only when both getAdService() and its GetAdBase() are non-null. That test should pass against both the old and the new code, which is what a pure restructuring should guarantee.

@@ -36,58 +36,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ServiceLocator.getInstance().OnCreate(this, new ComponentActivityHost(this), new ComponentActivityHost(this));
+        locator().OnCreate(this, new ComponentActivityHost(this), new ComponentActivityHost(this));
         registerForActivityResult(new RequestContract(), new ResultLogger(14));
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        ServiceLocator.getInstance().onStart();
+        locator().onStart();
     }
 
     @Override
     public void onDestroy() {
         // The locator hears of destruction before super.onDestroy runs, while the activity is
         // still intact; the other hooks call super first.
-        ServiceLocator.getInstance().OnDestroy();
+        locator().OnDestroy();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ServiceLocator.getInstance().OnResume();
+        locator().OnResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ServiceLocator.getInstance().OnPause();
+        locator().OnPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ServiceLocator.getInstance().OnStop();
+        locator().OnStop();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ServiceLocator.getInstance().OnNewIntent(intent);
+        locator().OnNewIntent(intent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ServiceLocator.getInstance().OnActivityResult(requestCode, resultCode, data);
+        locator().OnActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @androidx.annotation.NonNull String[] permissions, @androidx.annotation.NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ServiceLocator.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        locator().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void showAdInspector(View v) {
@@ -95,8 +95,17 @@
         // the inspector button is left as it is.
         if (ServiceLocator.getAdService() != null && ServiceLocator.getAdService().GetAdBase() != null) {
             ServiceLocator.getAdService().GetAdBase().ShowAdInspector();
-            ServiceLocator.getInstance().SetInspectorButton(false);
+            locator().SetInspectorButton(false);
         }
+    }
+
+    /**
+     * The one place where the hooks above obtain the shared locator. It asks for the instance on
+     * every call rather than holding on to it, so each hook still reaches whatever instance the
+     * locator hands out at that moment.
+     */
+    private static ServiceLocator locator() {
+        return ServiceLocator.getInstance();
     }
 
     /**
